Hosted tests always run on a phone with half of its 64 GB storage free, so what the app does when storage is nearly full is awkward to test. Let a test choose how much space is free, in bytes, while tests that choose nothing keep today's phone.

The hosted application registers its storage figures once, in onCreate, as three literal block counts for the root path: 16 * 1024 * 1024 in total and 8 * 1024 * 1024 both free and available. The comment translates that to 64 GB, half free, which holds at 4096 bytes per block. Nothing here lets a test vary the amount, so a test for a full phone has to call ShadowStatFs itself, repeat the total and do the block arithmetic by hand.

I want the application to own that conversion. A public method taking free bytes suits a test that thinks in megabytes, and onCreate can use the same method for its default, so the total is written in one place. Exposing the block counts as parameters would be less work but would keep the awkward unit, and it would let a test set free and available apart by accident. A settable property read during onCreate would not help, because the application is already created when a test body starts; the method has to register the figures again when it is called.

The default must not move. Half of 64 GB is 34359738368 bytes, which divided by 4096 gives 8388608, exactly the present 8 * 1024 * 1024, and the total still comes to 16777216 blocks. If a test asks for 100 MB, 104857600 bytes, the new code registers 25600 free and available blocks, where today the figure stays at 8388608 unless the test goes round the application. An amount that is not a whole number of blocks rounds down, so 5000 bytes become one block and 100 bytes become none. A negative amount, or more than the phone holds, is a mistake in the test, so I reject it with require.

One limit belongs in the documentation: a StatFs that is already open probably keeps the figures it read, so a test should set the space before the app looks. A test should pin down the default of half free, the 100 MB case read through a fresh StatFs, zero bytes, and the rejection just above 64 GB. Since onCreate sets the default each time an application starts, one test's choice should not reach the next.

@@ -58,8 +58,8 @@
         HostMedia.install(this)
         HostAudioRecording.install()
         HostLocation.install(this)
-        // the phone's storage: 64 GB, half of it free
-        ShadowStatFs.registerStats("/", 16 * 1024 * 1024, 8 * 1024 * 1024, 8 * 1024 * 1024)
+        // the phone's storage: 64 GB, half of it free until a test chooses otherwise
+        setFreeStorage(storageBytes / 2)
         // Attaching the provider by hand makes it run its onCreate, where androidx.startup
         // discovers and runs the initializers that the manifest declares. This must come before
         // super.onCreate, which expects them to have run.
@@ -81,6 +81,21 @@
         // The app's own start runs last, once the device, the initializers and the service binding
         // are ready.
         super.onCreate()
+    }
+
+    /** The size of the phone's storage: 64 GB. */
+    private val storageBytes = 64L * 1024 * 1024 * 1024
+
+    /**
+     * Leaves [bytes] of the phone's storage free, rounded down to whole blocks, so a test can run
+     * the app on a phone that is nearly full. Call it before the app looks at the storage: a
+     * StatFs that is already open may keep the figures it has read.
+     */
+    fun setFreeStorage(bytes: Long) {
+        require(bytes in 0..storageBytes) { "the phone's storage holds $storageBytes bytes, not $bytes" }
+        val blocks = (storageBytes / ShadowStatFs.BLOCK_SIZE).toInt()
+        val free = (bytes / ShadowStatFs.BLOCK_SIZE).toInt()
+        ShadowStatFs.registerStats("/", blocks, free, free)
     }
 
     /**
